When a selection is dragged so that one edge lands inside a link, that edge always jumps to whichever end of the link is nearer. For a selection running from 5 with a link over 10..20, releasing the end at 14 pulls the selection back to 5..10, and the link the user partly covered drops out. Links are handled as single units, so some editors want a partly covered link taken in whole instead. Please add an opt-in setting for this. With it off, which is the default, the current nearest-boundary behaviour must stay exactly as it is.

The watcher reacts to changes of the selection edge spans. When SELECTION_END or SELECTION_START moves to a new position, it records that position in lastSelectionEnd or lastSelectionStart. It then takes the first LinkSpan at that spot and moves the edge to the nearer boundary, with ties going to the span's end. The other edge is read back through Selection and kept as it is. This keeps edges out of links, but it has only one policy, and that policy often shrinks the selection. Whenever the nearer boundary lies on the inner side, the link the user dragged into is dropped from the selection.

The concrete case: link over 10..20, selection start at 5, end dropped at 14. Today |14 - 20| = 6 is not <= |14 - 10| = 4, so the end goes to 10 and the selection becomes 5..10. An end dropped at 16 goes to 20, so whether the link ends up inside depends on which half of it the finger stopped in. If the wanted policy is "take the link in whole", it should be 5..20 in both cases.

I am adding a public boolean, expandToLink, that defaults to false. A flag suits here better than a constructor argument. The watcher is set up elsewhere with a plain new SelectionSpanWatcher(), and the class already exposes its state as public fields. That construction has to keep compiling and behaving the same, which a defaulted field guarantees.

The decision "which boundary" now sits in two near-identical if/else pairs, one per edge. I will pull it into a private snapTarget(position, otherEdge, start, end) that returns the boundary to use. Each handler then makes one Selection.setSelection call, keeping the other edge as before. With the flag off, the helper runs exactly the existing comparison, ties to end included. I am moving the tie comment and its 10..20 example onto that comparison, so they still describe live code.

"Outward" has to be defined against the other edge, not by which span the edge is. A selection can be reversed, with the start anchored after the end. So in expand mode the helper returns the span end when the moving edge is past the other edge, and the span start when it lies before it. For the example above, the end at 14 with the other edge at 5 gives 20, so 5..20. If the start is anchored at 30 and the end is dragged back to 14, we have 14 < 30, so the end goes to 10 and the reversed selection 30..10 still holds the whole link. For the start edge with the end at 30 and the start moved to 16, today's rule gives 20 (4 <= 6) and leaves the link out. The new rule gives 10 (16 < 30).

When the moving edge equals the other edge the selection is a caret, and there is nothing to expand. So expand mode falls back to the nearest-boundary rule in that case, and caret placement inside links behaves as it does today. One caveat is how Selection.setSelection reports the two edges. It probably moves the start before the end, so during a plain caret move the start notification may still see the old end and be treated as a ranged selection. That interaction already exists for the present snapping too, and it still needs checking on a device. I am not adding extra state to work around it.

Nothing else changes. The early-exit check against the stored last position stays, as does the choice of spans[0] when links overlap and the getSpans(nstart, nend) lookup. The header comment currently says the edge "is moved to the closer boundary". With the option that is only true by default, so I am rewording it to name both behaviours.

A test should first pin down that with expandToLink false, ends landing at 14 and 15 over a 10..20 link still become 10 and 20. With the flag true it should check these cases: a forward selection from 5 with the end at 14 gives 5..20; a reversed selection anchored at 30 with the end at 14 gives an end of 10; a start moved to 16 with the end at 30 gives a start of 10; and a collapsed edge inside the link still goes to the nearer boundary.

@@ -1,7 +1,9 @@
 /*
  * Stops the selection start or end from resting inside a LinkSpan. Each time one selection edge
- * moves, that edge is moved to the closer boundary of the LinkSpan found at its new position, and
- * the other edge stays where it is. The last seen position of each edge is stored, so a repeat
+ * moves, that edge is moved to a boundary of the LinkSpan found at its new position, and the other
+ * edge stays where it is. By default the closer boundary is used; with expandToLink set, an edge of
+ * a non-empty selection is moved away from the other edge instead, so the whole link ends up
+ * selected. The last seen position of each edge is stored, so a repeat
  * notification for an edge that has not moved is ignored.
  */
 package app.html;
@@ -18,6 +20,26 @@
      */
     public int lastSelectionStart = 0;
     public int lastSelectionEnd = 0;
+
+    /**
+     * When true, an edge of a non-empty selection that lands inside a link is moved to the link
+     * boundary facing away from the other edge, so the link is taken into the selection whole.
+     * When false, the edge goes to the closer boundary.
+     */
+    public boolean expandToLink = false;
+
+    // picks the link boundary a selection edge at position should be moved to
+    private int snapTarget(int position, int otherEdge, int start, int end){
+        if(expandToLink && position != otherEdge){
+            return position > otherEdge ? end : start;
+        }
+        // Ties go to the span's end. With a link over 10..20, an edge landing at 14
+        // snaps to 10 (4 < 6), and one landing at 15 snaps to 20 (5 <= 5).
+        if(Math.abs(position - end) <= Math.abs(position - start)){
+            return end;
+        }
+        return start;
+    }
 
     @Override
     public void onSpanAdded(Spannable text, Object what, int start, int end) {
@@ -41,13 +63,8 @@
                     LinkSpan span = spans[0];
                     int start = text.getSpanStart(span);
                     int end = text.getSpanEnd(span);
-                    // Ties go to the span's end. With a link over 10..20, an end landing at 14
-                    // snaps to 10 (4 < 6), and one landing at 15 snaps to 20 (5 <= 5).
-                    if(Math.abs(lastSelectionEnd - end) <= Math.abs(lastSelectionEnd - start)){
-                        Selection.setSelection((Spannable)text, Selection.getSelectionStart((Spannable)text), end);
-                    }else{
-                        Selection.setSelection((Spannable)text, Selection.getSelectionStart((Spannable)text), start);
-                    }
+                    int selectionStart = Selection.getSelectionStart((Spannable)text);
+                    Selection.setSelection((Spannable)text, selectionStart, snapTarget(lastSelectionEnd, selectionStart, start, end));
                 }
             }
         }
@@ -62,11 +79,8 @@
                     LinkSpan span = spans[0];
                     int start = text.getSpanStart(span);
                     int end = text.getSpanEnd(span);
-                    if(Math.abs(lastSelectionStart - end) <= Math.abs(lastSelectionStart - start)){
-                        Selection.setSelection((Spannable)text, end, Selection.getSelectionEnd((Spannable)text));
-                    }else{
-                        Selection.setSelection((Spannable)text, start, Selection.getSelectionEnd((Spannable)text));
-                    }
+                    int selectionEnd = Selection.getSelectionEnd((Spannable)text);
+                    Selection.setSelection((Spannable)text, snapTarget(lastSelectionStart, selectionEnd, start, end), selectionEnd);
                 }
             }
         }
